The TLS setup in the test server repeats itself. The key store password literal appears twice: once to open the store and once to unlock the server key. The steps that build a TLS context also appear twice, once for the server and once for the client socket factory.

If the test certificate is ever reissued under another password, or the protocol name changes, both copies have to be found and kept in step. The server and client sides should get their password and context building from one place each. Their behaviour must stay exactly as it is now.

The server and its test clients share one certificate. `keyStore` opens the PKCS12 resource with a password written inline. `sslContext` hands that store to a `KeyManagerFactory` and repeats the same inline literal to unlock the key. `trustingFactory` feeds the store to a `TrustManagerFactory` instead.

Both methods then do the same three things. They ask `SSLContext.getInstance("TLS")`, call `init` with one kind of manager and nulls elsewhere, and use the result. The only differences are which slot gets the managers and whether the caller wants the context or its socket factory.

Because of this, two facts about the certificate are spread out. The password lives in two method bodies. The protocol name and the null-random convention live in two as well, `sslContext` and `trustingFactory`. If someone regenerates the resource with a different password and updates only `keyStore`, the store opens but `kmf.init` fails. The break then shows up in the HTTPS server, not next to the load that was changed.

So I want the password named once, as a private static constant of type String. Each use takes a fresh copy through `toCharArray()`. I prefer this to a shared `char[]` constant. The JCA classes treat password arrays as the caller's to wipe, so a static array that one of them clears would quietly break every later load in the same test run. A fresh copy per call costs nothing in a test helper. The constant stays private because nothing outside the class reads it, and the certificate, the resource name and the password itself do not change.

For the context, I want one private helper that takes a `KeyManager[]` and a `TrustManager[]`, asks for "TLS", inits with a null `SecureRandom`, and returns the context. `sslContext` keeps building its `KeyManagerFactory` and passes the key managers with null trust. `trustingFactory` keeps building its `TrustManagerFactory`, passes null keys with its trust managers, and calls `getSocketFactory()` on the result.

I considered folding the manager factories into the helper too, for example with a flag for server versus client. That would mix the two roles back together behind a boolean. The factories really do differ: one needs the password and the other does not. Only the context plumbing is truly shared. I also keep both existing entry points with their current signatures and visibility. `trustingFactory` is public and is used by the HTTPS tests, both through `setSSLSocketFactory` and as the default `HttpsURLConnection` factory. `sslContext` stays package-private for the constructor and any sibling test that may reach it.

The new code needs two imports, `KeyManager` and `TrustManager`, both from the same `javax.net.ssl` package the file already uses. I place them in alphabetical order next to their factory classes.

The comment in `sslContext` currently explains why it passes null trust managers and a null random. That explanation now belongs partly to the helper, which documents that null arguments fall back to the provider defaults. The rest stays at the call site: the server only needs its own key to present.

Behaviour should match call for call. Take `new TestServer(true)`: before, the constructor got a context from `getInstance("TLS")` initialised with `(kmf.getKeyManagers(), null, null)`. After, `context(kmf.getKeyManagers(), null)` makes exactly that call and returns the same kind of object to `HttpsConfigurator`. Take `trustingFactory()`: before, it initialised with `(null, tmf.getTrustManagers(), null)` and returned `ctx.getSocketFactory()`. After, the helper does the same init and the caller takes the socket factory. The password handed to `ks.load` and `kmf.init` is the same characters as before, now read from one place.

No test result should move. The HTTPS cases already pin this down: an `openPost` to `https.url("/echo")` through `trustingFactory`, and a `WebAPIConfigureTest` GET expecting 200. Both complete a full handshake only if the server presents the key and the client trusts exactly that certificate. If the constant or the helper got a slot wrong, those cases would fail at the handshake.

@@ -25,9 +25,11 @@
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 /** A web API played on 127.0.0.1 for the tests. */
@@ -38,6 +40,9 @@
 	 * Incremented first thing in handle, so every exchange counts, /empty included.
 	 */
 	public final AtomicInteger requests = new AtomicInteger();
+
+	/** Opens the test key store and unlocks the key inside it; copied fresh for each use. */
+	private static final String PASSWORD = "changeit";
 
 	public TestServer(boolean https) throws Exception {
 		// Port 0 leaves the choice of port to the OS; url reads the real port back from
@@ -65,28 +70,33 @@
 	static KeyStore keyStore() throws Exception {
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		try (InputStream in = TestServer.class.getResourceAsStream("/localhost.p12")) {
-			ks.load(in, "changeit".toCharArray());
+			ks.load(in, PASSWORD.toCharArray());
 		}
 		return ks;
 	}
 
 	static SSLContext sslContext() throws Exception {
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		kmf.init(keyStore(), "changeit".toCharArray());
-		SSLContext ctx = SSLContext.getInstance("TLS");
-		// Null trust managers and random fall back to defaults; the server only needs its own key
-		// to present.
-		ctx.init(kmf.getKeyManagers(), null, null);
-		return ctx;
+		kmf.init(keyStore(), PASSWORD.toCharArray());
+		// The server only needs its own key to present, so its trust stays at the defaults.
+		return context(kmf.getKeyManagers(), null);
 	}
 
 	/** A socket factory that trusts the test certificate alone. */
 	public static SSLSocketFactory trustingFactory() throws Exception {
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		tmf.init(keyStore());
+		return context(null, tmf.getTrustManagers()).getSocketFactory();
+	}
+
+	/**
+	 * A TLS context over the given managers; a null for keys or trust, like the random, falls back
+	 * to the provider defaults.
+	 */
+	private static SSLContext context(KeyManager[] keys, TrustManager[] trust) throws Exception {
 		SSLContext ctx = SSLContext.getInstance("TLS");
-		ctx.init(null, tmf.getTrustManagers(), null);
-		return ctx.getSocketFactory();
+		ctx.init(keys, trust, null);
+		return ctx;
 	}
 
 	private void handle(HttpExchange ex) throws IOException {
